When two snapshots of the same fixture compare unequal, all anyone learns is "false". Working out which fields moved means comparing two long printouts by eye, and a start date that differs only in runtime type looks identical in both. A fixture should be able to report, against a newer one, every differing field with old and new values, showing the start date's type, and say so plainly when nothing differs or there is nothing to compare with. Hashing a fixture without a record id or teams must still throw NullPointerException, but name the missing field and the fixture.

Fixture is a value object, and the interesting question in a log is usually how one snapshot differs from the next. Today equals is the only thing that knows, and it keeps the answer to itself: each comparison that fails ends in a plain return false, so the caller gets a single bit and the name of the deciding field is lost.

The cause is simply that the comparison result and its explanation have never been separated. equals has to return a boolean, so it has no way to pass a reason along. I want a second way to ask the same question, one that returns text for a person to read, and I want it to live in this class because this class decides what counts as a difference.

I considered logging from inside equals and decided against it. Equality can run very often, for instance when lists are compared, and a false there is a normal outcome rather than a fault. A log line per mismatch would be noise, and it would tie a plain model class to a logging facility. Returning a string leaves the decision about when and where to write it to whoever is investigating.

So describeChanges takes the newer fixture and treats the receiver as the older one. Each differing field becomes a label, the old value, an arrow and the new value, joined by commas. It does not stop at the first mismatch, because the useful part is often the combination: a status change together with a lineup change reads very differently from either alone. The fields come out in declaration order, so two reports are easy to line up.

As an example, take an older fixture with status UPCOMING, lineupsOut false and myTeamsCount 1.0, and a newer one that matches except for LIVE, true and 2.0. Under the present lines the comparison gives false and nothing else. With describeChanges the same pair gives "fixtureStatus: UPCOMING -> LIVE, lineupsOut: false -> true, myTeamsCount: 1.0 -> 2.0", which can go into a log message as it stands.

The start date needs special treatment. It is declared as Object, and its Javadoc already says that its equality is whatever the runtime class defines. Two values can therefore print the same and still differ. If one snapshot holds the string 2024-05-01 and the other a LocalDate for that day, a plain before and after would show the same text twice and mislead the reader. I put the class name after each value, giving "fixtureStartDate: 2024-05-01 (java.lang.String) -> 2024-05-01 (java.time.LocalDate)". A null date prints as null with no class, since there is none to show.

The report must never contradict equals, so describeChanges asks equals first and answers "no changes" when it holds. After that it repeats the comparisons field by field with the same argument types: b6.b_2.f for the reference fields, Double.compare for the primitive doubles, and != for the booleans. I could pass everything through one helper taking two Objects, which would be shorter, but it would box the primitives and might pick another overload of f for the boxed prize. Spelling the comparisons out avoids having to prove that those are equivalent.

The price of that choice is a list of seventeen comparisons that exists twice. Someone who gives the class a new field could extend equals and forget the report, and the report would then come out empty for a pair that differs only there. I accept the duplication but leave a comment in equals, right where the field walk begins, pointing at describeChanges. Building equals on top of the report would remove the duplication, but it would make every equality check assemble strings, which is the wrong trade for a method that may be hot.

A null argument deserves a decision as well. equals rejects null through its instanceof test, so null is not "no changes", and dereferencing it would make a diagnostic call fail at the moment someone is chasing another problem. describeChanges answers "no fixture to compare with" in that case. This fits a first load, where there may be no counterpart yet.

The other silent spot is hashCode. Stage one starts from this.recordId.hashCode() * 31, and the comment above it says the id must be non-null. Stage three has the same requirement for fixtureTeams. If either is missing, a NullPointerException comes out of the hashing, and at best it describes the failing call, not which fixture was being hashed. When that happens while a set or map is being filled, the fixture is exactly the thing one needs to know.

I keep the exception type and the moment of failure, and only make the message useful. The recordId check sits immediately before the chain that dereferences it, and the id is the innermost seed of that chain, so it already fails before any folding call is made. The fixtureTeams check comes after stage two and before stage three, so a failure in the earlier stages still wins. Defaulting a missing value to 0, as is done for the prize, would be wrong here: it would hide a broken object and change behaviour for code that relies on the failure.

For a fixture with id f1, name A v B, API id 12.0 and no teams, hashing today ends in a NullPointerException that does not identify f1. It will end in one reading "Cannot hash fixture: fixtureTeams is null (_id=f1, fixtureName=A v B, fixtureAPIId=12.0)". The message uses only two strings and a double, so building it cannot itself fail on a null or on some other object's toString. The label _id is the one the printed form already uses for recordId, so a search finds both kinds of line. The remaining strings go through PaymentUtils.combineHashString; whether that tolerates null still has to be checked, so I make no claim about them and leave them alone.

Nothing existing callers depend on moves. FixtureAdapter7 writes the public fields one by one and ContestAdapter2 reads the start date, teams and team count straight from the fixture; the fields and the constructor stay as they are. The hash arithmetic and the printed form are untouched too, so a fixture that hashes successfully now gives the same number afterwards. The new method is one more public member, and nobody is obliged to call it.

Tests should pin the three-field example as an exact string, because that fixes order, separator and direction at once. One case per field, changing only that field, guards against the two lists drifting apart. Beyond that I want equal but distinct fixtures giving "no changes", a null argument giving its own text, the String against LocalDate pair showing both class names, and a sign-only change of fixtureApiId reported as 0.0 -> -0.0, since Double.compare tells those apart. For hashing, a null id and null teams should each throw NullPointerException with the field named, while a null prize must still hash.

@@ -4,7 +4,8 @@
  * all seventeen fields in declaration order and returns at the first mismatch; hashCode folds them
  * in the same order in three stages; toString prints every field. Doubles are compared with
  * Double.compare and booleans with ==, so the value rules for those fields follow the Java
- * library.
+ * library. For diagnostics, describeChanges lists every field that differs between two snapshots,
+ * and hashCode names the fixture and the field when recordId or fixtureTeams is missing.
  */
 package app.model;
 
@@ -21,6 +22,7 @@
 
     /**
      * Typed as Object, so its equality and hash are whatever the runtime value's class defines.
+     * Two values can print alike and still differ, so describeChanges shows the class as well.
      */
     public final Object fixtureStartDate;
 
@@ -79,6 +81,7 @@
             return false;
         }
         Fixture fixture = (Fixture) obj;
+        // describeChanges repeats the comparisons below field by field; keep the two in step.
         if (!b6.b_2.f(this.recordId, fixture.recordId)) {
             return false;
         }
@@ -137,12 +140,19 @@
         // Stage one: recordId's hash times 31 seeds a chain of PaymentUtils calls that folds
         // fixtureName through seriesShortName in declaration order, each call receiving the
         // running value and 31; fixtureStartDate goes through android.support.v4.media.a_2.c in
-        // the same chain. recordId is dereferenced directly, so it must be non-null.
+        // the same chain. recordId is dereferenced directly, so it must be non-null; a missing one
+        // is reported by name before the chain starts.
+        if (this.recordId == null) {
+            throw missingForHash("_id");
+        }
         int combineHashString = PaymentUtils.combineHashString(this.seriesShortName, PaymentUtils.combineHashDouble(this.seriesApiId, PaymentUtils.combineHashString(this.seriesName, PaymentUtils.combineHashString(this.fixtureType, PaymentUtils.combineHashString(this.fixtureVenue, PaymentUtils.combineHashString(this.fixtureStatus, android.support.v4.media.a_2.c(this.fixtureStartDate, PaymentUtils.combineHashString(this.fixtureDisplayName, PaymentUtils.combineHashDouble(this.fixtureApiId, PaymentUtils.combineHashString(this.fixtureName, this.recordId.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
         // Stage two continues from stage one's value with lineupsOut, myContestCount and
         // myTeamsCount, keeping declaration order so hashCode walks the fields the same way equals
         // does.
         int combineHashDouble = PaymentUtils.combineHashDouble(this.myTeamsCount, PaymentUtils.combineHashDouble(this.myContestCount, PaymentUtils.combineHashBoolean(this.lineupsOut, combineHashString, 31), 31), 31);
+        if (this.fixtureTeams == null) {
+            throw missingForHash("fixtureTeams");
+        }
         Double maxPrize = this.maxPrize;
         // Stage three: maxPrize adds 0 when null, then the running value is multiplied by 31,
         // fixtureTeams' hash is added (fixtureTeams must be non-null) and the total is multiplied
@@ -151,6 +161,90 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two fixtures that differ
         // only in enabledStatus hash 6 apart.
         return Boolean.hashCode(this.enabledStatus) + hashCode;
+    }
+
+    /**
+     * Diagnostic text for two snapshots: every field that equals finds different, in declaration
+     * order, as "label: before -> after" with this object as the before side. The labels are the
+     * ones toString prints. Gives "no changes" when equals holds.
+     */
+    public String describeChanges(Fixture newer) {
+        if (this.equals(newer)) {
+            return "no changes";
+        }
+        if (newer == null) {
+            return "no fixture to compare with";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!b6.b_2.f(this.recordId, newer.recordId)) {
+            appendChange(sb, "_id", this.recordId, newer.recordId);
+        }
+        if (!b6.b_2.f(this.fixtureName, newer.fixtureName)) {
+            appendChange(sb, "fixtureName", this.fixtureName, newer.fixtureName);
+        }
+        if (Double.compare(this.fixtureApiId, newer.fixtureApiId) != 0) {
+            appendChange(sb, "fixtureAPIId", this.fixtureApiId, newer.fixtureApiId);
+        }
+        if (!b6.b_2.f(this.fixtureDisplayName, newer.fixtureDisplayName)) {
+            appendChange(sb, "fixtureDisplayName", this.fixtureDisplayName, newer.fixtureDisplayName);
+        }
+        if (!b6.b_2.f(this.fixtureStartDate, newer.fixtureStartDate)) {
+            appendChange(sb, "fixtureStartDate", withType(this.fixtureStartDate), withType(newer.fixtureStartDate));
+        }
+        if (!b6.b_2.f(this.fixtureStatus, newer.fixtureStatus)) {
+            appendChange(sb, "fixtureStatus", this.fixtureStatus, newer.fixtureStatus);
+        }
+        if (!b6.b_2.f(this.fixtureVenue, newer.fixtureVenue)) {
+            appendChange(sb, "fixtureVenue", this.fixtureVenue, newer.fixtureVenue);
+        }
+        if (!b6.b_2.f(this.fixtureType, newer.fixtureType)) {
+            appendChange(sb, "fixtureType", this.fixtureType, newer.fixtureType);
+        }
+        if (!b6.b_2.f(this.seriesName, newer.seriesName)) {
+            appendChange(sb, "seriesName", this.seriesName, newer.seriesName);
+        }
+        if (Double.compare(this.seriesApiId, newer.seriesApiId) != 0) {
+            appendChange(sb, "seriesAPIId", this.seriesApiId, newer.seriesApiId);
+        }
+        if (!b6.b_2.f(this.seriesShortName, newer.seriesShortName)) {
+            appendChange(sb, "seriesShortName", this.seriesShortName, newer.seriesShortName);
+        }
+        if (this.lineupsOut != newer.lineupsOut) {
+            appendChange(sb, "lineupsOut", this.lineupsOut, newer.lineupsOut);
+        }
+        if (Double.compare(this.myContestCount, newer.myContestCount) != 0) {
+            appendChange(sb, "myContestCount", this.myContestCount, newer.myContestCount);
+        }
+        if (Double.compare(this.myTeamsCount, newer.myTeamsCount) != 0) {
+            appendChange(sb, "myTeamsCount", this.myTeamsCount, newer.myTeamsCount);
+        }
+        if (!b6.b_2.f(this.maxPrize, newer.maxPrize)) {
+            appendChange(sb, "maxPrize", this.maxPrize, newer.maxPrize);
+        }
+        if (!b6.b_2.f(this.fixtureTeams, newer.fixtureTeams)) {
+            appendChange(sb, "fixtureTeams", this.fixtureTeams, newer.fixtureTeams);
+        }
+        if (this.enabledStatus != newer.enabledStatus) {
+            appendChange(sb, "enabledStatus", this.enabledStatus, newer.enabledStatus);
+        }
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String label, Object before, Object after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static String withType(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
+    // Uses only the identifying fields, so building the message cannot fail on another null.
+    private NullPointerException missingForHash(String label) {
+        return new NullPointerException("Cannot hash fixture: " + label + " is null (_id=" + this.recordId
+                + ", fixtureName=" + this.fixtureName + ", fixtureAPIId=" + this.fixtureApiId + ")");
     }
 
     public String toString() {
